Fix the feedback of a user reload on the track page. Today the reload indicator can disappear while the reload is still running, because an earlier load that was cancelled in its favour switches it off. A reload that fails for both the track and its vibes also raises two error messages for a single action. The indicator should stay on until the newest load ends. A failed reload should raise at most one message once its loads have finished, and the track's failure should take precedence. Errors shown on the page itself and silent plain loads should stay as they are.

Both problems sit in how a load reports back to the user. The private `load` cancels `loadJob`, launches a new coroutine, sets `isRefreshing` from `refresh && track != null`, runs the child loads inside `coroutineScope`, and clears `isRefreshing` in a `finally` block. That block is unconditional, so every load that ends writes `false`, including one that ends only because a newer load cancelled it.

The cause is that `cancel()` only requests cancellation and does not wait for it. If the API call needs to unwind on another dispatcher, which is probably the case for at least some network work, the cancelled coroutine reaches its `finally` after the new coroutine has already started. The old load then clears an indicator that now belongs to the new one. When the cancellation happens to unwind immediately, the order is harmless, so the fault depends on timing and is easy to miss.

The overlap is easy to reach. The screen calls `load()` from a `LaunchedEffect` keyed on the model, and the view model keeps one model per combination of viewer, track and vibe. Coming back to a page therefore probably starts a plain load while the track is still held, and a user who pulls to reload at that moment starts a second load on top of it.

Take that case with concrete values. The plain load is running with `isRefreshing` at `false`, and the user reloads with a track present. The new coroutine sets `isRefreshing` to `true`, then the cancelled one writes `false`, and the page looks idle while its requests are still open. With a counter, the plain load holds generation 1 and the reload holds generation 2. The late `finally` of the first load compares 1 with 2 and leaves the indicator alone, and the reload later compares 2 with 2 and clears it.

I considered comparing the coroutine's own `Job` with `loadJob` instead of adding a counter. That breaks when the launched body runs to completion before `launch` returns, which an immediate or unconfined dispatcher allows if nothing suspends. At that point `loadJob` still refers to the previous job, so the finished load would not recognise itself as the current one and the indicator would stay on. A counter does not depend on when the assignment happens.

Waiting for the old job with `cancelAndJoin` would also give the right order, but it would hold the new requests back until the old ones had unwound. Dropping the `finally` and clearing the indicator only after a normal finish is not good enough either, because an unexpected exception would leave the indicator on. I keep the `finally` and make only its write conditional.

The generation should be taken inside the launched coroutine, directly before the indicator is set. If it were taken before `launch`, a coroutine that never gets to start would already have claimed the indicator, and the older load would decline to clear it. Taken inside, the claim and the write to `isRefreshing` happen together without a suspension point between them. The model runs in `viewModelScope`, so a plain `Int` is enough and no atomic type is needed.

The second problem is in the general catch branches of `loadTrack` and `loadVibes`. Each one calls `UiMessages.showError` itself when its content is already on screen and `refresh` is true. If the connection is down while both the track and the vibes are loaded, one reload calls `showError` twice, normally for the same underlying reason. Neither function can avoid this alone, because neither knows how the other ended.

The decision therefore belongs in `load`, which is the only place that sees both results. Each function keeps writing its page error when it has nothing loaded, and otherwise returns the exception to `load`. Running the two as `async` children lets `load` take the track's failure first and fall back to the vibes' failure. I prefer this to a shared "already reported" flag, which would make the message depend on which request fails first. With both loads failing, the present code raises two messages, and the new code raises one that describes the track's failure.

The mixed cases have to keep their results. If the track is loaded but `vibes` is still `null`, a failed reload still sets `vibesError` on the page and raises one message for the track. If only the vibes fail, the track result is `null` and the vibes' exception is the one reported. An unavailable track still only sets `isMissing` and returns `null`, so it does not hide a vibes failure. On a plain load `refresh` is false and nothing is raised. The clip lookup stays a plain `launch`, because its failures do not feed into the message.

There is one visible change in timing. The message now appears after `coroutineScope` has returned, so it waits for the slowest child, including the clip lookup, instead of appearing as soon as the first request fails. I accept that, because a single message cannot be chosen before both results are known. It also means that a reload which is superseded before it finishes raises no message at all, which is right, since the newer load then reports for the page. `CancellationException` is still rethrown in both functions, so cancellation never ends up as a returned failure.

Tests should pin down the overlap first: a fake API whose first call delays its unwinding after cancellation, a reload started on top of it, and a check that `isRefreshing` stays `true` until the second load ends. A fake that answers without suspending, on an unconfined dispatcher, should show that the indicator is cleared afterwards. For messages, the cases are both loads failing, only the vibes failing, and both failing on a plain load, with one, one and zero messages respectively.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import world.invibe.app.data.models.MusicTrack
@@ -66,6 +67,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The number of the newest started load. A cancelled load can still be
+     * unwinding after its successor has started; this tells it that the reload
+     * indicator is no longer its own to clear.
+     */
+    private var loadGeneration = 0
+
     /** The sound backing this page. */
     val fragment: VibeSound? get() = soundLinkOf(track, vibeSound)?.sound
 
@@ -97,6 +105,8 @@
         loadJob?.cancel()
         loadJob =
             scope.launch {
+                // Taken right where the indicator is set, so both pass to the new load together.
+                val generation = ++loadGeneration
                 // A first load has nothing on screen to keep, so it never shows the reload
                 // indicator even when called through refresh().
                 isRefreshing = refresh && track != null
@@ -104,14 +114,24 @@
                     // Waits for all child loads, so the finally block clears the indicator only
                     // after the last one ends. Each child catches its own failures, so one failing
                     // load does not cancel the others.
-                    coroutineScope {
-                        launch { loadTrack(refresh) }
-                        // Skipped once the clip is known from seed() or an earlier lookup.
-                        if (vibeId != null && !vibeSoundKnown) { launch { loadVibeSound(vibeId) } }
-                        launch { loadVibes(refresh) }
-                    }
+                    val failure =
+                        coroutineScope {
+                            val trackFailure = async { loadTrack() }
+                            // Skipped once the clip is known from seed() or an earlier lookup.
+                            if (vibeId != null && !vibeSoundKnown) {
+                                launch { loadVibeSound(vibeId) }
+                            }
+                            val vibesFailure = async { loadVibes() }
+                            // The page is about the track, so its failure goes first.
+                            trackFailure.await() ?: vibesFailure.await()
+                        }
+                    // One message per user reload, however many loads failed. A plain load stays
+                    // silent.
+                    if (refresh && failure != null) UiMessages.showError(failure)
                 } finally {
-                    isRefreshing = false
+                    // A cancelled load can get here after a newer one has set the indicator, so
+                    // only the newest load clears it.
+                    if (generation == loadGeneration) isRefreshing = false
                 }
             }
     }
@@ -119,9 +139,9 @@
     /**
      * Loads the page's own track. An unavailable track marks the page missing;
      * any other failure becomes the page error while no track is loaded, and is
-     * otherwise only reported on a user reload.
-     */
-    private suspend fun loadTrack(refresh: Boolean) {
+     * otherwise returned, so that [load] can report it on a user reload.
+     */
+    private suspend fun loadTrack(): Exception? {
         try {
             val loaded = api.getTrack(trackId)
             track = loaded
@@ -134,14 +154,12 @@
         } catch (error: TrackUnavailableException) {
             isMissing = true
         } catch (error: Exception) {
-            // A track already on screen stays. Its failure becomes a message only on a user reload
-            // and is silent on a plain load.
-            if (track == null) {
-                this.error = describeError(error)
-            } else if (refresh) {
-                UiMessages.showError(error)
-            }
+            // A track already on screen stays, so the failure has no place on the page and goes
+            // back to the caller.
+            if (track != null) return error
+            this.error = describeError(error)
         }
+        return null
     }
 
     /**
@@ -165,9 +183,10 @@
 
     /**
      * Loads up to 30 vibes that use this song. A failure becomes the vibes error
-     * while none are loaded, and is otherwise only reported on a user reload.
-     */
-    private suspend fun loadVibes(refresh: Boolean) {
+     * while none are loaded, and is otherwise returned, so that [load] can report
+     * it on a user reload.
+     */
+    private suspend fun loadVibes(): Exception? {
         try {
             val loaded = api.getVibes(page = 1, limit = 30, trackId = trackId)
             // A vibe with no media URL cannot play.
@@ -176,11 +195,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (vibes == null) {
-                vibesError = describeError(error)
-            } else if (refresh) {
-                UiMessages.showError(error)
-            }
+            // Vibes already on screen stay, as the track does.
+            if (vibes != null) return error
+            vibesError = describeError(error)
         }
+        return null
     }
 }
